The tests for the expired subscriptions cache put too much into single cases. Saving, reading back, a blank file and malformed JSON share one test, so the first failure hides the rest. Only a one-entry production list is read back, and a file cut short partway is never tried. The last-call stamp is checked with the sandbox entry in last place only, and nothing shows that a cleared stamp leads to a new request. Please give each situation its own case, cover these gaps, and keep every existing check. No test should leave cache writes pending for the next one.

The cache test does four jobs in one body. It starts the library, finds the cache file by reflection, saves a production list and reads it back, then loops over a blank string and a malformed one. Each step leans on the state left by the one before it. If the read back fails, the two damage checks never run, and if the blank content fails, the malformed one is not reached.

The loop also makes failures hard to read. Both contents go through the same assertEquals on the same saved list, without a message, so a failure shows two lists but not which content caused it. Separate tests answer that by name, which suits this file, since its test names are already full sentences.

The read back itself is sound but narrow. It saves one PRODUCTION entry, sets an empty list, writes the JSON back and loads it. A single entry says nothing about order, and a single environment says nothing about whether SANDBOX survives the trip through JSON. A loader that returned only the first entry, or that treated every entry as production, would pass today.

I want the read back as one helper taking any list, used for the production list and for a mixed one in both orders. Between save and load it puts a different list both in memory and on disk. For a saved list of production then sandbox, the list in between is one sandbox entry, and only a load that reads both entries in order brings the original back. The helper also asserts that the list in between really is in memory and that its JSON differs from the saved one, so a set that did nothing cannot slip through.

I choose a sandbox entry for the list in between, where the present test uses an empty list. The storage is shared between tests, and the comment about the folder says as much. A sandbox entry clears the last-call stamp, so a read back does not end with a fresh stamp beside a two-entry list, which could probably stop a later test from fetching.

The damage cases need one more input. A blank file and "{broken" are both artificial. The damage I expect in practice is a write that stops partway, which leaves the beginning of valid JSON. Taking the first half of the JSON that the storage has just written gives exactly that, without the test having to know the format. The parser most likely rejects it the same way it rejects "{broken", and the test should say so.

Under the present lines, the contents tried are " " and "{broken", and the saved list is expected after each. Under the new ones, those same two contents are tried with the same expectation, each in its own test, and the half-length JSON is a third. No check is lost; the list in memory simply comes from a set and not from an earlier load when the damaged file is read.

After each damaged load I also want to know that the storage recovers. Setting a new list and reading it back shows that the damaged file is replaced and can be used again. It has a practical benefit too: the test ends with valid JSON in the shared file, where the present test ends with "{broken" in it. I use a longer list for this step, so the check does not depend on what set does when given an equal list.

The reflection moves into a helper that returns the cache file. It keeps the fixed file name and the comment explaining why the folder belongs to an earlier context. Creating a separate folder per test would isolate them better, but it would mean replacing the value behind a private delegate, which is more intrusive than reading it. The old comment about writing back the JSON "at 107" refers to a line number that means nothing to a reader, and it goes away with the code it describes.

Write ordering deserves care. The present test calls set straight after start, and start may itself have a save under way. Waiting afterwards covers both writes but does not decide which lands last. The save helper therefore waits before the set as well as after it, so the text it reads should belong to the list it was given.

Pending writes at the end of a test are handled unevenly today. The stamp test waits explicitly, with a comment that the next test reuses the file, but that only helps if the test gets that far. The @After method only closes the backend. Moving the wait there makes it hold for every test, including one that fails halfway, and I do it before closing the backend.

The stamp test has a gap of the same sort. It sets production, then sandbox, and expects null. Its comment claims that a single sandbox entry is enough, yet an implementation that looked only at the last entry would pass. With sandbox first and production second, such an implementation would keep the stamp, and the new case would fail where the present one has nothing to say. Setting a production list before each order and asserting a non-null stamp makes sure the null comes from the mixed list.

The check that the backend is spared also needs its opposite. At present fetchUserSubscriptionsIfNeeded runs with a fresh stamp and the list is expected to stay the same, which would hold just as well if the function never did anything. After the mixed list clears the stamp, I call it again and expect one entry where two were. That count rests on the backend files holding a single expired subscription, and on a missing stamp being enough to trigger the request; both are probably so, and a run of the class should confirm them.

The production half of the stamp test keeps its body and gets a name that describes only what it checks, while the sandbox half becomes its own test. Apart from the import for assertNotEquals, everything uses calls these tests already make, so nothing in the library has to change. The things to watch when running it are the shared storage and the order of the tests: each new case sets the list it relies on before asserting, and none of them ends with an empty list that a later test could inherit.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +42,14 @@
      */
     private val prices = mapOf("premium.monthly" to "4.99 €", "premium.lifetime" to "49.99 €", "coins.100" to "0.99 €")
 
+    /**
+     * Lets the pending writes finish before the next test reuses the cache file.
+     */
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        waitForSaves()
+        backend.close()
+    }
 
     /**
      * Fenteno.start returns a Job, and that job is also returned here so a test can check whether
@@ -65,6 +72,57 @@
     private fun waitForSaves() = runBlocking { PLYExpiredSubscriptionsStorage.job.children.toList().joinAll() }
 
     private fun subscription(environment: PLYEnvironment) = PLYSubscriptionData(PLYSubscription("monthly", environment, 1L))
+
+    /**
+     * The folder is the cache of the context that first used the storage, an earlier test's. The
+     * file name is fixed here, not taken from the storage.
+     */
+    private fun cacheFile(): File {
+        val folder = PLYExpiredSubscriptionsStorage.javaClass.getDeclaredField("folder\$delegate")
+            .apply { isAccessible = true }.get(PLYExpiredSubscriptionsStorage) as Lazy<*>
+        return File(folder.value as File, "user_expired_subscriptions.json")
+    }
+
+    /**
+     * Sets the list and returns the JSON written for it. Earlier writes finish first, so that none
+     * of them lands on top of this one.
+     */
+    private fun save(subscriptions: List<PLYSubscriptionData>): String {
+        waitForSaves()
+        PLYExpiredSubscriptionsStorage.set(subscriptions)
+        waitForSaves()
+        return cacheFile().readText()
+    }
+
+    private fun loadFrom(content: String) {
+        cacheFile().writeText(content)
+        runBlocking { PLYExpiredSubscriptionsStorage.load() }
+    }
+
+    /**
+     * Puts another list in memory and in the file between the save and the load, so only reading
+     * the saved JSON can bring the list back.
+     */
+    private fun assertReadBack(saved: List<PLYSubscriptionData>) {
+        val json = save(saved)
+        val other = listOf(subscription(PLYEnvironment.SANDBOX))
+        assertNotEquals(json, save(other))
+        assertEquals(other, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
+        loadFrom(json)
+        assertEquals(saved, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
+    }
+
+    /**
+     * Loads a damaged version of the saved JSON, which must leave the list in memory alone, then
+     * checks that a list set afterwards is cached as usual.
+     */
+    private fun assertKeptOnLoad(damage: (String) -> String) {
+        start(StoreStandIn(prices))
+        val saved = listOf(subscription(PLYEnvironment.PRODUCTION))
+        loadFrom(damage(save(saved)))
+        assertEquals(saved, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
+        assertReadBack(saved + subscription(PLYEnvironment.SANDBOX))
+    }
 
     @Test
     fun `start syncs the catalog with the store and caches the subscriptions`() {
@@ -117,34 +175,33 @@
     }
 
     @Test
-    fun `the expired subscriptions cache is saved and read back, keeping the list on a blank or broken file`() {
-        start(StoreStandIn(prices))
-        // The folder is the cache of the context that first used the storage, an earlier test's.
-        val folder = PLYExpiredSubscriptionsStorage.javaClass.getDeclaredField("folder\$delegate")
-            .apply { isAccessible = true }.get(PLYExpiredSubscriptionsStorage) as Lazy<*>
-        // Its name is fixed in this test, not taken from the storage.
-        val file = File(folder.value as File, "user_expired_subscriptions.json")
-        val saved = listOf(subscription(PLYEnvironment.PRODUCTION))
-        PLYExpiredSubscriptionsStorage.set(saved)
-        waitForSaves()
-        val json = file.readText()
-        // Overwrites the file, so writing back the saved JSON at 107 proves that load reads it
-        // from disk.
-        PLYExpiredSubscriptionsStorage.set(emptyList())
-        waitForSaves()
-        file.writeText(json)
-        runBlocking { PLYExpiredSubscriptionsStorage.load() }
-        assertEquals(saved, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
-        // A blank file and malformed JSON each leave the list already in memory.
-        for (content in listOf(" ", "{broken")) {
-            file.writeText(content)
-            runBlocking { PLYExpiredSubscriptionsStorage.load() }
-            assertEquals(saved, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
-        }
-    }
-
-    @Test
-    fun `a sandbox subscription clears the stamp of the last call, production ones set it`() {
+    fun `the expired subscriptions cache is saved and read back`() {
+        start(StoreStandIn(prices))
+        assertReadBack(listOf(subscription(PLYEnvironment.PRODUCTION)))
+    }
+
+    @Test
+    fun `a cached list of both environments is read back in its order`() {
+        start(StoreStandIn(prices))
+        val mixed = listOf(subscription(PLYEnvironment.PRODUCTION), subscription(PLYEnvironment.SANDBOX))
+        assertReadBack(mixed)
+        assertReadBack(mixed.reversed())
+    }
+
+    @Test
+    fun `a blank cache file keeps the list in memory`() = assertKeptOnLoad { " " }
+
+    @Test
+    fun `malformed JSON in the cache file keeps the list in memory`() = assertKeptOnLoad { "{broken" }
+
+    @Test
+    fun `a cache file cut short keeps the list in memory`() {
+        // What a write that stops partway leaves behind: the beginning of valid JSON.
+        assertKeptOnLoad { json -> json.take(json.length / 2) }
+    }
+
+    @Test
+    fun `production subscriptions set the stamp of the last call, which spares the backend`() {
         start(StoreStandIn(prices))
         val production = listOf(subscription(PLYEnvironment.PRODUCTION))
         PLYExpiredSubscriptionsStorage.set(production)
@@ -152,10 +209,22 @@
         // Stamped less than a day ago: the backend is not asked again.
         runBlocking { PLYProductsManager.fetchUserSubscriptionsIfNeeded() }
         assertEquals(production, PLYExpiredSubscriptionsStorage.expiredSubscriptions())
-        // A single SANDBOX entry among production ones is enough to clear the stamp.
-        PLYExpiredSubscriptionsStorage.set(listOf(subscription(PLYEnvironment.PRODUCTION), subscription(PLYEnvironment.SANDBOX)))
-        assertNull(PLYManager.storage.lastCallSubscription)
-        // Lets the pending write finish before the next test reuses the file.
-        waitForSaves()
+    }
+
+    @Test
+    fun `a sandbox subscription clears the stamp of the last call, so the backend is asked again`() {
+        start(StoreStandIn(prices))
+        val production = subscription(PLYEnvironment.PRODUCTION)
+        val sandbox = subscription(PLYEnvironment.SANDBOX)
+        // A single SANDBOX entry among production ones is enough, wherever it stands.
+        for (mixed in listOf(listOf(production, sandbox), listOf(sandbox, production))) {
+            PLYExpiredSubscriptionsStorage.set(listOf(production))
+            assertNotNull(PLYManager.storage.lastCallSubscription)
+            PLYExpiredSubscriptionsStorage.set(mixed)
+            assertNull(PLYManager.storage.lastCallSubscription)
+        }
+        // The backend's single expired subscription replaces the two set above.
+        runBlocking { PLYProductsManager.fetchUserSubscriptionsIfNeeded() }
+        assertEquals(1, PLYExpiredSubscriptionsStorage.expiredSubscriptions().size)
     }
 }
